The date subtitles on card detail links, and the secondary title of post cards, list raw performance timestamps. A show with two performances on one evening reads "12 MAR, 12 MAR". A run on consecutive days uses up all three slots on its first three nights and then shows the "more" text, even when nothing else follows. Post titles also list dates in whatever order the model holds them. The subtitles should read as calendar days: one entry per day, consecutive days shown as a single range, in chronological order, still capped at three entries before "more".

Today every date subtitle is built by the one-argument `getSubtitle`. The link path reaches it through the two-argument overload, after `extractValidDatesFromLink` has dropped past dates for cards that are not posts. The post path calls it directly from `create` with `model.getDates()`. The method walks the list by index, writes `formatDay` and `formatMonth` uppercased for each of the first three entries, joins them with ", ", and appends a space and `R.string.cardDetail_links_more` when the list has more than three entries. Each entry is a full timestamp, so the unit being counted is a performance, not a day.

This has two visible effects. Two showtimes on the same day produce the same "DAY MONTH" pair twice, because the format drops the time. A festival running every night for a week fills the three slots with three adjacent days and then says "more", which hides how long the run is and wastes the space a reader cares about. The post path has a third effect: `getDates()` is not the sorted accessor the links use, so the title simply follows the model's list order.

What I want is a summary at day granularity. Dates on the same calendar day collapse into one entry. A chain of days where each follows the previous one collapses into a range. The cap of three and the "more" suffix then apply to those entries rather than to raw dates. Nothing else about the view model changes: the value fields, the primary call to action, the links and the sort strategies stay as they are.

I group in a helper that copies the incoming list, sorts the copy with `Collections.sort`, and walks it while keeping a current range. If the next date is on the same day as the range's last date, or on the following day, the range's end moves to that date. Otherwise a new range starts. The copy matters because the list handed in may be the model's own list, and sorting it in place would be a side effect on the presenter model. Sorting inside the helper also means the post title comes out chronological, which a range summary needs anyway. For links, `getDatesSorted` is probably ascending already, so sorting there is a no-op. That still has to be checked, but either way the result is ascending.

The day comparisons go through `Calendar`, which the file already imports. Two dates are on the same day when `YEAR` and `DAY_OF_YEAR` agree. The following-day test clones the earlier date into a calendar, adds one to `DAY_OF_YEAR`, and compares with the same-day rule. This handles month and year boundaries without any special case: 31 DEC followed by 1 JAN counts as consecutive. I considered comparing the formatted strings from `Dates.formatDay` and `formatMonth` instead. That would treat the same day in different years as equal, and it cannot tell whether two days are adjacent, so calendar fields are the right basis. `Calendar.getInstance()` uses the default time zone. `Dates` probably formats in that zone too, since the existing past-date filter also compares against `Calendar.getInstance().getTime()`.

I store each range as a small private nested type holding a start date and a mutable end date. It lives only inside this class and is not visible to callers or subclasses. A pair of parallel lists or a two-element array would work, but the named fields make the grouping loop and the formatter easier to read.

Formatting keeps the existing vocabulary. A single-day range prints exactly as a date prints today: uppercased day, a space, uppercased month. A range within one month prints the first day alone, " - ", then the last day and month, for example "12 - 14 MAR". A range across months prints two full pairs, such as "30 MAR - 2 APR". Entries are still joined by ", ". The "more" suffix is still a space and the same resource string, and it appears only when more than three ranges exist. I replace the literal 3 in this method with a named constant, because it now means "day groups" and should not be confused with the separate three-link cap in `createLinks`.

Take a link whose remaining dates are 12 MAR at 20:00, 12 MAR at 22:00, 13 MAR, 20 MAR, 25 MAR and 26 MAR. Today the subtitle is "12 MAR, 12 MAR, 13 MAR" followed by a space and the more string, because the list has six entries. With grouping there are three ranges: 12–13 MAR, 20 MAR and 25–26 MAR. The subtitle is "12 - 13 MAR, 20 MAR, 25 - 26 MAR" with no suffix, because nothing beyond the third group exists.

Now a post whose `getDates()` holds 5 APR, 1 APR, 2 APR and 3 APR in that order. Today the title is "5 APR, 1 APR, 2 APR" plus the more suffix. With grouping, the sorted copy gives ranges 1–3 APR and 5 APR, and the title becomes "1 - 3 APR, 5 APR".

Edge cases follow from the loop. An empty list produces no ranges, so the result is still an empty string, as the doc comment promises today. A single date gives one single-day range printed exactly as before. A list whose dates are all distinct and non-adjacent gives the same text as today, apart from ordering for unsorted post dates, because each date is its own range. The past-date filter runs before grouping on the link path, so a run from 10 to 14 MAR viewed on the 12th after that day's performance reads "13 - 14 MAR". If a later performance on the 12th remains, it reads "12 - 14 MAR". The doc comment on `extractValidDatesFromLink` stays true as written. A null entry in the list would now fail in the sort rather than in `formatDay`. Callers have never been able to pass nulls safely, so I add no guard.

Several comments become false and need mending. The class header says the factory puts "up to three dates" into the post secondary title. The comment in `create` says post dates go into the secondary title. The doc comment on the one-argument `getSubtitle` describes per-date pairs and "four or more dates". I rewrite all three to describe days and day ranges. The comment on `createLinks` about cutting to three links stays accurate, since that cap is untouched.

Nothing outside the class changes shape. The constructor, `create` and `createLinks` keep their signatures, so the dependency module that builds this factory with a resource manager, theme manager and view model configuration manager keeps compiling and receives the same type. Everything new is private. The view models still receive a plain `String` subtitle or secondary title. No new imports are needed, since `Calendar`, `Collections`, `ArrayList`, `Date` and `List` are all imported already.

A test should pin down a few things. Same-day duplicates collapse into one entry. Consecutive days form a within-month range and a cross-month range, including a December-to-January run. A gap of one clear day breaks a range, so 1 and 3 MAR stay separate. The "more" suffix appears for four groups but not for three groups built from many dates. Unsorted post dates come out ascending, and the list passed in is left in its original order. The empty list still gives an empty string. Tests should fix the default time zone so that day boundaries are deterministic.

@@ -2,9 +2,9 @@
  * Builds card detail view models for this app's cards on top of the shared factory. The base
  * factory fills the view model first. For this app's presenter models the factory then adds
  * company and theatre links, clears the value fields and the primary call to action, and puts up
- * to three dates into the secondary title for posts. Links are sorted by a strategy chosen from
- * the card id, cut to three, and given date subtitles. For cards that are not posts, dates already
- * in the past are dropped.
+ * to three days or day ranges into the secondary title for posts. Links are sorted by a strategy
+ * chosen from the card id, cut to three, and given date subtitles written the same way. For cards
+ * that are not posts, dates already in the past are dropped.
  */
 package com.obverel.showtime.vipercomponent.detail.tuttodanzacarddetailviewmodelfactory;
 
@@ -39,6 +39,11 @@
 public class TuttoDanzaCardDetailViewModelFactoryImpl extends CardDetailViewModelFactoryImpl
 {
 
+    /**
+     * The most day groups written into a date subtitle before the more text is appended.
+     */
+    private static final int MAX_SUBTITLE_DAY_GROUPS = 3;
+
     public TuttoDanzaCardDetailViewModelFactoryImpl(ResourceManager resourceManager,
             ThemeManager themeManager,
             ViewModelConfigurationManager viewModelConfigurationManager)
@@ -80,7 +85,7 @@
         vm.setPrimaryCta(null);
 
         // Post cards get no separate date list. Their dates are shown in the secondary title
-        // instead, with no past-date filtering.
+        // instead, grouped by calendar day, with no past-date filtering.
         if ("Post".equals(Items.getModelClass(model.getId())))
         {
             vm.setDetailDateViewModelList(Collections.emptyList());
@@ -158,32 +163,129 @@
     }
 
     /**
-     * Writes up to three dates as uppercased day and month pairs joined by commas. Four or more
-     * dates add a space and the cardDetail_links_more string after the third pair. An empty list
-     * gives an empty string.
+     * Writes up to three day groups in chronological order, joined by commas. Several dates on
+     * the same calendar day count as one day, and a run of consecutive days becomes one range.
+     * A single day reads as an uppercased day and month pair, a range within one month as both
+     * days followed by the month, and a range across months as two day and month pairs, with the
+     * ends of a range joined by a dash. More than three groups add a space and the
+     * cardDetail_links_more string after the third group. An empty list gives an empty string.
      */
     private String getSubtitle(List<Date> dates)
     {
+        List<DayRange> ranges = groupIntoDayRanges(dates);
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < 3 && i < dates.size(); i++)
+        for (int i = 0; i < MAX_SUBTITLE_DAY_GROUPS && i < ranges.size(); i++)
         {
             if (i > 0) sb.append(", ");
 
-            Date date = dates.get(i);
-
-            sb.append(Dates.formatDay(date).toUpperCase());
-            sb.append(" ");
-            sb.append(Dates.formatMonth(date).toUpperCase());
-        }
-
-        if (dates.size() > 3)
+            sb.append(formatDayRange(ranges.get(i)));
+        }
+
+        if (ranges.size() > MAX_SUBTITLE_DAY_GROUPS)
         {
             sb.append(" ");
             sb.append(mResourceManager.getString(R.string.cardDetail_links_more));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Sorts a copy of the dates and merges them into runs of consecutive calendar days. The list
+     * passed in is left untouched.
+     */
+    private List<DayRange> groupIntoDayRanges(List<Date> dates)
+    {
+        List<Date> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+
+        List<DayRange> ranges = new ArrayList<>();
+        DayRange current = null;
+
+        for (Date date : sorted)
+        {
+            if (current != null && (isSameDay(current.end, date) || isNextDay(current.end, date)))
+            {
+                current.end = date;
+                continue;
+            }
+
+            current = new DayRange(date);
+            ranges.add(current);
+        }
+
+        return ranges;
+    }
+
+    /**
+     * A single day gives "12 MAR", a range within one month "12 - 14 MAR" and a range across
+     * months "30 MAR - 2 APR".
+     */
+    private String formatDayRange(DayRange range)
+    {
+        if (isSameDay(range.start, range.end))
+        {
+            return formatDayAndMonth(range.start);
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        if (isSameMonth(range.start, range.end))
+        {
+            sb.append(Dates.formatDay(range.start).toUpperCase());
+        }
+        else
+        {
+            sb.append(formatDayAndMonth(range.start));
+        }
+
+        sb.append(" - ");
+        sb.append(formatDayAndMonth(range.end));
+
+        return sb.toString();
+    }
+
+    private String formatDayAndMonth(Date date)
+    {
+        return Dates.formatDay(date).toUpperCase() + " " + Dates.formatMonth(date).toUpperCase();
+    }
+
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Month and year boundaries are handled by the calendar, so 31 DEC is followed by 1 JAN.
+     */
+    private static boolean isNextDay(Date earlier, Date later)
+    {
+        Calendar nextDay = toCalendar(earlier);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        return isSameDay(nextDay.getTime(), later);
+    }
+
+    private static boolean isSameMonth(Date first, Date second)
+    {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar;
     }
 
     /**
@@ -239,4 +341,20 @@
 
         return vm;
     }
+
+    /**
+     * A run of consecutive calendar days, from the first date on the first day to the last date
+     * on the last day.
+     */
+    private static final class DayRange
+    {
+        private final Date start;
+        private Date end;
+
+        private DayRange(Date date)
+        {
+            start = date;
+            end = date;
+        }
+    }
 }
